When the call state held by the call screen body no longer matches the call id, generation and token it was built with, it draws nothing at all. The slot, including the one inside the surrounding container, just goes blank, and whoever builds the screen has no say in it. Let the builder optionally supply content of its own to draw in that situation, whether the call body is used directly or through the wrapping variant. Screens built the way they are today must keep drawing nothing when stale, and the registration variant must not change.

The kind 0 body draws CallContent only if the state is non-null, its callId equals timestamp, its generation equals duration and its notificationToken equals title. These checks sit in two nested ifs and neither has an else, so any failure falls through to returning Unit.INSTANCE with nothing emitted. That is a sensible default for a stale call, because old controls must not act on a new call. But it is also the only outcome, and a builder who wants a short "call ended" line has nowhere to put it.

The builder could try the same comparison outside and choose between two bodies, but that duplicates a four-part rule, null-token case included, and the two copies could drift apart. The body already knows the exact moment it decides the content is stale, so the alternative content belongs there. I take it as an optional Function2, the type this class already uses for composable content, and invoke it with the composer and a changed value of 0, which leaves the supplied content to work out for itself what has changed.

To give the fallback one place to live, I fold the two nested ifs into a single condition. With the nesting kept, I would need an else on each level, both doing the same thing. The order of the comparisons stays the same: null first, then callId, then generation, then the token through Intrinsics.areEqual. The null test still guards every field read, and two null tokens still count as a match.

Take a body that captures callId 7, generation 2 and token "a". With a state of callId 7, generation 3 and token "a", the present code fails the generation comparison and emits nothing. The new code fails at the same comparison, then invokes the supplied content if there is some, and still emits nothing if there is none. With a state of callId 7, generation 2 and token "a", both versions reach CallContent with the same arguments. A state of callId 7, generation 2 and token "b" passes the outer test today and is dropped by the inner one; afterwards it takes the same stale branch as the first example.

Composition needs some care, because the slot can now switch between two different pieces of content as the state changes. I wrap the fallback in its own startReplaceGroup and endReplaceGroup pair with its own key, as the registration variant already does around its call. That keeps the remembered state of the supplied content apart from whatever CallContent stores at the same position. The group opens only when there is content to draw, so a body without a fallback makes exactly the composer calls it makes now.

The wrapping variant matters as much as the direct one. Kind 1 builds a fresh kind 0 instance on each pass and hands it to rememberComposableLambda, copying every captured field across. If the new field were not copied there too, a caller using kind 1 would supply content and silently still get a blank slot. So the kind 1 construction has to pass it along, and the fallback then appears inside the U.P2.a call, where CallContent would have been.

For construction, I keep the existing seven-argument constructor and let it delegate to a new one that takes the extra function, passing null. Code that builds the lambda today therefore compiles as before and gets the same blank result. I considered reusing one of the Object fields, since they already change meaning by kind, but kinds 0 and 1 use all of them, and a separately typed field is easier to read. The registration constructor sets the new field to null because nothing in that variant can be stale.

The sipActions check stays inside the matching branch. Reading it before the activity has assigned it still throws when the call matches, and the fallback path never touches the activity. That is useful: a stale body can draw its fallback even if sipActions is not ready yet. I don't catch anything the supplied content throws, since an error there belongs to whoever wrote it and should surface as any other composition error does.

A few comments need to follow the behaviour. The header describes kind 0 as drawing CallContent only on a match and should now mention the alternative. The comment about stale content says it draws nothing, which becomes true only when no content was given. The example with callId 7 and generation 2 still explains the rule well, so I keep it.

A test should pin the default first: a mismatching state with no fallback emits nothing. Then, with a fallback, each of a null state, a different callId, a different generation and a different token should draw it once and never CallContent, while a full match, including two null tokens, should never draw it. One case should go through kind 1, since the hand-over there is the easiest part to break. One more should move from matching to stale and back within a single composition, to check that the two contents replace each other cleanly.

@@ -2,8 +2,9 @@
  * Composable bodies for the call screen and a registration view, switched by kind. Kind 1 wraps a
  * remembered kind 0 lambda inside U.P2.a, passing on everything it captured. Kind 0 draws
  * CallContent only while the live call state still matches the call id, generation and token
- * captured when the lambda was built. Kind 2 passes its captured functions, content, style and two
- * longs to RegistrationInfo.show inside its own replace group.
+ * captured when the lambda was built, and otherwise the stale content, if any was given. Kind 2
+ * passes its captured functions, content, style and two longs to RegistrationInfo.show inside its
+ * own replace group.
  */
 package app.main;
 
@@ -56,8 +57,18 @@
     public final Object title;
     public final Object activity;
     public final Object actions;
+    /**
+     * For kinds 0 and 1, the composable drawn in place of CallContent once the state no longer
+     * matches, or null to draw nothing; always null for kind 2.
+     */
+    public final Function2 staleContent;
 
     public SipScreenLambda(CallUiState callRecord, long j, long j2, String str, MainActivity mainActivity, TransferEndPresentation transferEndPresentation, int i) {
+        this(callRecord, j, j2, str, mainActivity, transferEndPresentation, i, null);
+    }
+
+    public SipScreenLambda(CallUiState callRecord, long j, long j2, String str, MainActivity mainActivity, TransferEndPresentation transferEndPresentation, int i, Function2 staleContent) {
+        this.staleContent = staleContent;
         this.kind = i;
         this.state = callRecord;
         this.timestamp = j;
@@ -69,6 +80,7 @@
 
     public SipScreenLambda(Function2 suspendFunction2, ComposableLambda composableLambda, Function2 suspendFunction22, TextStyle textStyleHolder, long j, long j2) {
         this.kind = 2;
+        this.staleContent = null;
         this.state = suspendFunction2;
         this.title = composableLambda;
         this.activity = suspendFunction22;
@@ -85,24 +97,28 @@
                 // Skips only when (changed & 3) equals 2 and the composer allows skipping.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     CallUiState callRecord = (CallUiState) this.state;
-                    // Stale content draws nothing. With callId 7 and generation 2 captured, a
-                    // state now at generation 3, a different call or null leaves this slot empty.
-                    if (callRecord != null && callRecord.callId == this.timestamp && callRecord.generation == this.duration) {
-                        // areEqual also treats two null tokens as a match.
-                        if (Intrinsics.areEqual(callRecord.notificationToken, (String) this.title)) {
-                            MainActivity mainActivity = (MainActivity) this.activity;
-                            CallManager sipActions = mainActivity.sipActions;
-                            if (sipActions == null) {
-                                // sipActions is assigned later in the activity, and reading it
-                                // before then throws here. The throw null that follows is never
-                                // reached.
-                                Intrinsics.throwUninitializedPropertyAccessException("sipActions");
-                                throw null;
-                            }
-                            // CallContent also receives whether the microphone permission is
-                            // granted.
-                            CallScreens.CallContent((CallUiState) this.state, sipActions, mainActivity.isRecordAudioGranted(), (TransferEndPresentation) this.actions, null, composer, 0, 16);
+                    // With callId 7 and generation 2 captured, a state now at generation 3, a
+                    // different call or null is stale. The slot then shows staleContent, or
+                    // stays empty if none was given.
+                    // areEqual also treats two null tokens as a match.
+                    if (callRecord != null && callRecord.callId == this.timestamp && callRecord.generation == this.duration
+                            && Intrinsics.areEqual(callRecord.notificationToken, (String) this.title)) {
+                        MainActivity mainActivity = (MainActivity) this.activity;
+                        CallManager sipActions = mainActivity.sipActions;
+                        if (sipActions == null) {
+                            // sipActions is assigned later in the activity, and reading it
+                            // before then throws here. The throw null that follows is never
+                            // reached.
+                            Intrinsics.throwUninitializedPropertyAccessException("sipActions");
+                            throw null;
                         }
+                        // CallContent also receives whether the microphone permission is
+                        // granted.
+                        CallScreens.CallContent((CallUiState) this.state, sipActions, mainActivity.isRecordAudioGranted(), (TransferEndPresentation) this.actions, null, composer, 0, 16);
+                    } else if (this.staleContent != null) {
+                        composer.startReplaceGroup(1407382216);
+                        this.staleContent.invoke(composer, 0);
+                        composer.endReplaceGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -114,7 +130,7 @@
                     // rememberComposableLambda keeps one lambda per call site under this key and
                     // updates its block. The kind 0 instance built on each pass therefore doesn't
                     // replace the remembered one.
-                    U.P2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-259806567, true, new SipScreenLambda((CallUiState) this.state, this.timestamp, this.duration, (String) this.title, (MainActivity) this.activity, (TransferEndPresentation) this.actions, 0), composer2, 54), composer2, 12582912, 127);
+                    U.P2.a(null, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-259806567, true, new SipScreenLambda((CallUiState) this.state, this.timestamp, this.duration, (String) this.title, (MainActivity) this.activity, (TransferEndPresentation) this.actions, 0, this.staleContent), composer2, 54), composer2, 12582912, 127);
                 } else {
                     composer2.skipToGroupEnd();
                 }
